This screen shows whatever the caller passes in the "title" extra, or the layout's default text when there is none. That text never changes while the user follows links inside the WebView. For flows that move through several pages, the heading stops describing what is on screen. Callers should be able to ask, with a boolean "use_page_title" extra, for the title bar to follow the document title of each loaded page, including pages reached with the back key. Error pages should not take over the heading. Screens opened without the extra must behave exactly as today.

Today onCreate reads the intent and looks up the title_text view only inside the `intent != null` branch. It sets that view's text once, from the "title" extra, and only when that extra is not empty. After that nothing writes to the view. The WebViewClient's callbacks only manage the loading dialog, the error fallback, form resubmission, link reloading and the request_token capture. Navigation inside the WebView therefore leaves the heading frozen on the caller's text, or on whatever the layout holds.

The wanted behaviour is an option, not a new default. Callers that pass a fixed title probably rely on it staying put, so page titles only take over when the intent carries "use_page_title" set to true. With the extra missing, getBooleanExtra returns false and every path behaves as before.

To write the title later, the activity needs to keep the view. I am moving the title_text lookup out of the intent branch into a protected field, mTitleText. I am also keeping the caller's title in mTitle, so it can be shown again when a page fails. The lookup now happens even when getIntent returns null. That is harmless, because the view comes from the same layout that was just inflated. The text set from the extra stays the same: a non-empty "title" is still written straight away.

The natural hook is onPageFinished. It fires for forward navigation, for the start page and for history steps taken by onKeyDown's goBack. So one call there keeps the heading in step with the history with no special handling in the key handler. I considered onReceivedTitle on the chrome client instead. That client lives in another class, and this option belongs to this screen's own client and fields, so I am keeping it in this file.

The work goes into a helper on the activity, showPageTitle(view, url). It returns early unless the option is on and both the view and the title view exist. It then reads view.getTitle(), trims it, and skips empty results. WebView probably reports the page address as its title when a document has no title element. That would make a poor heading, so a small private check compares the title with the url as-is and with "http://" or "https://" prepended, and skips those cases. When the helper skips, the previous text simply stays. For the first page that is the caller's title or the layout default.

Error pages need care. The callback order is probably onPageStarted, then onReceivedError, then onPageFinished for the failing page. Without a guard, the generated error document's title would land in the heading. So onReceivedError sets a new mPageFailed flag and calls restoreTitle. That puts mTitle back, but only when the option is on and a caller title exists. showPageTitle does nothing while the flag is set. onPageStarted clears the flag at its top, before the dialog logic, so the next real page can update the heading again. That covers the reload of mUrl that onReceivedError triggers for other failing pages, and the loads in the fragment branch.

One timing edge remains. onReceivedError itself calls view.loadUrl for the fallback. If the new load's onPageStarted arrived before the failing page's onPageFinished, the flag would already be cleared when the error page finishes. I expect the queued callbacks of the failed load to drain first, but that still has to be checked on a device. If it is wrong, the worst case is an error title that the fallback page's own onPageFinished then replaces.

Take an example with "use_page_title" true, a "title" extra of "Verify", and a start page whose title element reads "Bind card". At present the bar shows "Verify" from onCreate onwards and never changes. With the option on, it shows "Verify" until the start page finishes, then "Bind card". Following a link to a page titled "Confirm" changes it to "Confirm". Pressing back makes goBack reload the history entry, and onPageFinished sets "Bind card" again.

A second example uses the same intent with a page that has no title element, where getTitle returns exactly the url string that onPageFinished receives. The equality check matches, so the bar keeps "Bind card" or "Verify", whichever was last. If that page instead fails to load, onReceivedError sets the flag and writes "Verify" back. The error page's onPageFinished then leaves it alone.

I keep the extra's name, "use_page_title", next to the existing "url" and "title" keys because callers must type it. The new fields are protected like their neighbours, so the nested client can reach them the same way it already reaches isBack and mReadingProgress. Nothing that the chrome client or the cancel listeners touch changes: mReadingProgress keeps its type, its null-means-dismissed rule, and every place where it is set or cleared.

Tests should pin down the following. Without the extra, the title bar text after several navigations equals what onCreate set. With the extra, each onPageFinished puts the trimmed document title in the bar. An empty title, or one equal to the url with or without the http or https prefix, leaves the text unchanged. After onReceivedError the bar shows the caller's title when there is one, and the following onPageFinished for the failing url does not overwrite it. The next onPageStarted re-enables updates. A test with no "title" extra should also confirm that restoreTitle leaves the layout text untouched.

@@ -41,6 +41,23 @@
   protected boolean isBack;
   protected Context mContext;
   /**
+   * Title bar text view; looked up once in onCreate so page titles can be written to it later.
+   */
+  protected TextView mTitleText;
+  /**
+   * The "title" extra as passed by the caller, or null; shown until a page title takes over.
+   */
+  protected String mTitle;
+  /**
+   * From the "use_page_title" extra: when true, each finished page puts its own document title in
+   * the title bar.
+   */
+  protected boolean mUsePageTitle;
+  /**
+   * Set by onReceivedError and cleared by onPageStarted, so an error page's title is never shown.
+   */
+  protected boolean mPageFailed;
+  /**
    * Null means no dialog is showing: each place that dismisses it also nulls it, and onPageStarted
    * only builds a new one when it is null.
    */
@@ -65,14 +82,16 @@
     // resources shipped with the plugin.
     setContentView(ResourceUtil.getLayoutId(this, "vp_webapp_activity"));
     ((UcfTitleView)findViewById(ResourceUtil.getId(this, "title"))).setLeftClickListener(new BackClickListener(this));
+    this.mTitleText = (TextView)findViewById(ResourceUtil.getId(this, "title_text"));
     Intent intent = getIntent();
     if (intent != null)
     {
       this.mUrl = intent.getStringExtra("url");
-      String title = intent.getStringExtra("title");
-      TextView titleText = (TextView)findViewById(ResourceUtil.getId(this, "title_text"));
-      if (!CommonUtil.isEmpty(title))
-        titleText.setText(title);
+      this.mTitle = intent.getStringExtra("title");
+      // Off unless the caller asks for it, so screens opened with a fixed title keep it.
+      this.mUsePageTitle = intent.getBooleanExtra("use_page_title", false);
+      if (!CommonUtil.isEmpty(this.mTitle))
+        this.mTitleText.setText(this.mTitle);
     }
     this.mReadingProgress = new ProgressDialog(this);
     if (this.mReadingProgress != null)
@@ -107,6 +126,41 @@
     VdsAgent.showDialog(this.mReadingProgress);
   }
 
+  /**
+   * Shows the document title of the page in the WebView in the title bar, when use_page_title is
+   * set. A page without a usable title, or one that failed, leaves the current text as it is.
+   */
+  protected void showPageTitle(WebView view, String url)
+  {
+    if ((!this.mUsePageTitle) || this.mPageFailed || (this.mTitleText == null) || (view == null))
+      return;
+    String pageTitle = view.getTitle();
+    if (CommonUtil.isEmpty(pageTitle))
+      return;
+    pageTitle = pageTitle.trim();
+    // Pages without a <title> may report their address instead, which is no use as a heading.
+    if ((pageTitle.length() == 0) || isAddress(pageTitle, url))
+      return;
+    this.mTitleText.setText(pageTitle);
+  }
+
+  private static boolean isAddress(String pageTitle, String url)
+  {
+    if (url == null)
+      return false;
+    return url.equals(pageTitle) || url.equals("http://" + pageTitle) || url.equals("https://" + pageTitle);
+  }
+
+  /**
+   * Puts the caller's "title" extra back in the title bar, if there was one and page titles are in
+   * use.
+   */
+  protected void restoreTitle()
+  {
+    if (this.mUsePageTitle && (this.mTitleText != null) && !CommonUtil.isEmpty(this.mTitle))
+      this.mTitleText.setText(this.mTitle);
+  }
+
   @Override
   public void onDestroy()
   {
@@ -192,6 +246,8 @@
     public void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
+      // Also runs for pages reached with the back key, so the title follows the history.
+      this.activity.showPageTitle(view, url);
       if (this.activity.mReadingProgress != null)
       {
         this.activity.mReadingProgress.dismiss();
@@ -203,6 +259,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
       super.onPageStarted(view, url, favicon);
+      // A new load may show its title again once it finishes.
+      this.activity.mPageFailed = false;
       // A new dialog appears for each forward navigation after the first page has finished, but
       // not while isBack is set.
       if ((this.activity.mReadingProgress == null) && (!this.activity.isBack))
@@ -218,6 +276,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+      // Until the next page starts, the error page's own title is kept out of the title bar.
+      this.activity.mPageFailed = true;
+      this.activity.restoreTitle();
       if (this.activity.mReadingProgress != null)
       {
         this.activity.mReadingProgress.dismiss();
